Restoring a ProxyData from a Parcel spells out class loader plumbing for each typed field, which hides the field order and lets a field's type and its loader drift apart. Make these reads shorter and uniform, with the parcel format and restored values unchanged.

createFromParcel builds a ProxyData by reading five values from the parcel. Three of those reads pass a class loader by hand. For plan and type the same expression appears twice, with only the class changed: readParcelable with CwsPlan2::class.java.classLoader, then with PlanType::class.java.classLoader. Nothing ties the class in that expression to the field it fills, so a field copied from its neighbour can keep the wrong class and still compile. The station read looks like the same pattern but is not. Long::class.java is the primitive long class, and its class loader is null, so the expression is a long way of passing null.

I put the repeated part into a private inline extension on Parcel with a reified type parameter. The type argument then decides both the result type and the loader, so each Parcelable field names its class once, and a type argument that does not fit the field fails to compile. I keep the type argument explicit at the call, because whoever checks the read order benefits from seeing it. For station I pass null directly, with a short comment, because a helper for a single readValue call would only hide a simple fact. The registration and paymentKey reads use no loader, so they stay as they are.

A parcel holding station 42 gives 42L today, because readValue receives a null loader and finds a boxed Long; with a literal null it receives the same argument and gives 42L again. A null station still comes back as null through the cast to Long?. For a stored PlanType.NEW_SUBSCRIPTION, the present line passes the loader of PlanType, and the helper evaluates T::class.java.classLoader with T as PlanType, which is the same loader. An absent plan still reads as null, since the helper returns T?.

The order of the five reads must not move, because a parcel is read by position. A useful test writes one fully filled ProxyData and one empty one to a Parcel, rewinds it, reads each back through CREATOR and compares it with the original. It needs the Android runtime or a substitute for it, since Parcel is a platform class.

@@ -59,9 +59,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProxyData> {
             override fun createFromParcel(parcel: Parcel) = ProxyData(
-                plan = parcel.readParcelable(CwsPlan2::class.java.classLoader),
-                type = parcel.readParcelable(PlanType::class.java.classLoader),
-                station = parcel.readValue(Long::class.java.classLoader) as Long?,
+                plan = parcel.readParcelableOf<CwsPlan2>(),
+                type = parcel.readParcelableOf<PlanType>(),
+                // A Long is a platform type, so reading it back takes no class loader.
+                station = parcel.readValue(null) as Long?,
                 registration = parcel.readString(),
                 paymentKey = parcel.readSerializable() as PaymentKey?,
             )
@@ -70,6 +71,13 @@
         }
     }
 }
+
+/**
+ * Reads the next value as a [T], using the class loader of [T] itself, so that the type is named
+ * only once per field; null when a null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 /** Adds one step's result to the flow's [ProxyData] (a missing or foreign one starts empty). */
 class ProxyDataHandler {
